The start-up tests check a saved session online and a saved session offline, but only as separate starts. Nothing checks what happens when a user opens the app offline and later opens it again with a connection. A start that skips the log-in offline and then keeps skipping it would go unnoticed, leaving the user on an old token or hiding an expired password.

Please cover the return to online: the saved session should be renewed, and a password that expired in the meantime should not block the offline start but should lead to the log-in screen on the next online one. All existing checks must stay.

The header lists four cases: a fresh install, a saved session, a saved session whose log-in fails, and a saved session while offline. Each of them is judged after a single run through the splash screen. The offline test ends once the saved token is unchanged and `viewPager` is shown. Its comment gives the rule: offline, no new log-in happens, so the saved token stays the same. That is right for that one start, but it also means a log-in has been put off, and no test follows it to the moment when it is due.

That moment is where a mistake would hurt. Suppose the app remembers that it was offline, or treats the unrenewed token as good enough from then on. The offline test would still pass, because it wants the old token. A test that begins online would probably pass too, because it never goes through the offline branch. Only two starts in one test, with the connection restored between them, can tell a postponed log-in from a lost one.

Take a saved token with the value "A". Under the present lines, the offline start opens `DashboardActivity`, `authToken` is still "A", and the test is over. In the new case the first start gives the same result, then `Host.online(true)` is called and the splash screen runs again. If the automatic log-in stores "B", `assertNotEquals` passes and "B" has to be a key in `CamiTestRunner.backend.store.tokens`. If the app stays on "A", `assertNotEquals` fails, which is exactly the fault that slips through today.

I want the check against the backend's tokens as well as the inequality. An empty or null `authToken` also differs from "A", so inequality alone would accept an app that simply threw its session away. Asking whether the backend knows the new token shows that a log-in really took place. I also assert that the token is still "A" after the offline start, so that a change there cannot be mistaken for the renewal.

The second new case combines the offline start with an expired password. The failing log-in test sets `PasswordExpired` to true on the stored admin, and the stub backend then answers a log-in with code 109. Offline there is no log-in, so that answer cannot arrive, and the dashboard should open with the same token. On the next online start the log-in is attempted, fails, and should open `LogInActivity` with `autoLogIn` set to true. For this second start I check only the destination and that extra. The dialog text is already pinned down by the existing failing test, and repeating it here would add nothing about the change of connection.

Two tests now need the expired flag, and it has to be cleared even when an assertion fails, because the store is shared by later tests. Copying the `try` and `finally` would work, but a forgotten `finally` in one copy would break unrelated tests far from the cause. I therefore put the setting and clearing into one private helper, `withExpiredPassword`, which takes the steps as a lambda. The remark about code 109 and the shared store moves there, next to the code it explains.

The existing failing test keeps its body as it is, including the parcelled extras and the check for "expired" in the dialog. Only the frame around it changes, from its own `try` and `finally` to the helper. It still calls `Host.logIn()` before the flag is set. The new expired case needs the same order, since a log-in made with the flag already set would get code 109 and leave no saved session to start from.

I considered extending the offline test itself with a second start. I prefer separate tests, because a failure then says by its name whether the offline start or the return to online is broken. I also considered giving `start()` a parameter for the connection. That would hide the change of connection, which is the subject of these tests, so I leave `start()` alone and call `Host.online` openly between the two starts.

One thing has to be checked when the tests are run. Both starts share one process, so the first dashboard is probably still alive when the connection returns. If it launched an activity of its own at that point, `Host.follow` could pick up the wrong one for the second start. I expect it does not, and the class passed to `Host.follow` names the screen that each start is meant to reach.

The header comment also has to change. Its count of four cases would be wrong, and its sentence that each test starts the splash screen once and then checks the activity no longer fits tests with two starts. I drop the number, name the return to online as a case, and describe the two seconds of idling per start. The warning about putting backend data back remains true, and the helper follows it.

@@ -1,8 +1,9 @@
 /*
- * Checks where the app goes after the splash screen under Robolectric. It covers four cases: a
- * fresh install, a saved session, a saved session whose log-in fails, and a saved session while
- * offline. Each test starts the splash screen, idles the main looper for two seconds, and then
- * checks the activity that was launched. The backend in CamiTestRunner is created once for the
+ * Checks where the app goes after the splash screen under Robolectric. It covers a fresh install,
+ * a saved session, a saved session whose log-in fails, a saved session while offline, and an
+ * offline start that is followed by an online one. Each start runs the splash screen and idles the
+ * main looper for two seconds, and the test then checks the activity that was launched. The
+ * backend in CamiTestRunner is created once for the
  * JVM, so any data a test changes there must be put back.
  */
 package app.com.cami
@@ -51,6 +52,21 @@
         return splash
     }
 
+    /**
+     * Runs [block] while the admin's password counts as expired. The stub backend then answers a
+     * log-in by this user with code 109, plus the user data. The flag is always cleared again
+     * because the store is shared by later tests.
+     */
+    private fun withExpiredPassword(block: () -> Unit) {
+        val admin = storedUser(Host.ADMIN)!!
+        admin.addProperty("PasswordExpired", true)
+        try {
+            block()
+        } finally {
+            admin.remove("PasswordExpired")
+        }
+    }
+
     @Test
     fun savedSessionLogsInAgainByItself() {
         Host.logIn()
@@ -67,20 +83,13 @@
     @Test
     fun failingAutoLogInOpensLogInWithItsDetails() {
         Host.logIn()
-        val admin = storedUser(Host.ADMIN)!!
-        // The stub backend answers a log-in by this user with code 109, plus the user data, while
-        // this flag is set. The finally block clears it because the store is shared by later
-        // tests.
-        admin.addProperty("PasswordExpired", true)
-        try {
+        withExpiredPassword {
             val login = Host.follow(start(), LogInActivity::class.java)
             assertTrue(login.intent.getBooleanExtra("autoLogIn", false))
             // The system parcels the extras when it starts the activity.
             Parcel.obtain().writeBundle(login.intent.extras)
             val dialog = shownDialogWith(R.id.btn_yes)!!
             assertTrue(dialog.findViewById<TextView>(R.id.tvLogoutText).text.contains("expired"))
-        } finally {
-            admin.remove("PasswordExpired")
         }
     }
 
@@ -94,4 +103,34 @@
         assertEquals(token, CamiApplication.camiApplication!!.authToken)
         assertTrue(dashboard.findViewById<View>(R.id.viewPager).isShown)
     }
+
+    @Test
+    fun onlineStartAfterAnOfflineOneRenewsTheSession() {
+        Host.logIn()
+        val app = CamiApplication.camiApplication!!
+        val token = app.authToken
+        Host.online(false)
+        Host.follow(start(), DashboardActivity::class.java)
+        assertEquals(token, app.authToken)
+        // The log-in that was skipped offline has to happen on the next start.
+        Host.online(true)
+        Host.follow(start(), DashboardActivity::class.java)
+        assertNotEquals(token, app.authToken)
+        assertTrue(CamiTestRunner.backend.store.tokens.containsKey(app.authToken))
+    }
+
+    @Test
+    fun expiredPasswordIsNoticedOnlyOnceOnlineAgain() {
+        Host.logIn()
+        val app = CamiApplication.camiApplication!!
+        val token = app.authToken
+        withExpiredPassword {
+            Host.online(false)
+            Host.follow(start(), DashboardActivity::class.java)
+            assertEquals(token, app.authToken)
+            Host.online(true)
+            val login = Host.follow(start(), LogInActivity::class.java)
+            assertTrue(login.intent.getBooleanExtra("autoLogIn", false))
+        }
+    }
 }
